Frame categories should survive a failed refresh and be fetched no more than weekly. Today a failed Firestore read reaches the caller even when a cached list for that ratio exists, and an answer with no documents overwrites that list. The seven-day limit also lasts only as long as the repository object, so a new one downloads everything again. A list fetched less than seven days ago should be reused across restarts unless a reset is pending. If refreshing fails or finds nothing, the cached list should be served and retried next time. Unreadable cached JSON should cause a refetch, not a failure.

The present code decides between cache and Firestore with three conditions: a cached string exists, limiter.tryAcquire(nowKey) refuses, and no reset is pending. If any of them fails to hold, it goes to Firestore, and from then on the cached string plays no part, although it has already been read into availableStr. Nothing around the Firestore chain catches an exception, so a failed await goes straight out of getCategories. A user who has a perfectly good list on the device gets an error because that list is due for a refresh.

The second weakness is where the seven days are kept. The limiter is a private field built with only a duration and a unit, so it receives no storage and its memory is probably just the object's own. The generated factory builds the repository through newInstance with nothing but the preferences, so each object made that way starts with an empty limiter. The comment on the field promises downloads no more often than every 7 days, but that can hold only within one object's lifetime.

There is a smaller oddity in the same condition. Because of short-circuiting, tryAcquire is not called when there is no cache. So the very first call for a ratio fetches without the limiter hearing of it. The second call finds a cache, asks the limiter about that key for the first time, is probably granted, and fetches the same data again. The window starts at the second download instead of the first.

The limiter also spends its grant before the outcome is known. If the read then fails, the caller gets an exception, and the next call on the same object is probably refused and takes the cache for the rest of the window. That is the wrong way round: the call that could have used the cache fails, and the calls that should try again do not. What ought to start the window is a successful fetch, not an attempt.

So I want the time of the last successful fetch stored beside the JSON, in the same SharedPreferences. I considered keeping the limiter and only adding a catch, but that leaves the restart problem and the spent grant untouched. Teaching the limiter to persist itself would mean changing a class that other code may also use. One long per ratio is enough, and it goes in the same synchronous write as the list, so the two are saved together.

The time gets its own key, built from the old limiter key with a suffix: for ratio 4-5 it is dalteNex-cat_frame_4-5-fetchedAt. The JSON stays under cat_frame_4-5 in the format it has now, so lists already on devices remain usable. Such a list has no time yet, getLong gives 0, and its age comes out as decades, so it counts as stale. It is refetched once and is the fallback if that first attempt fails.

Take a list for 4-5 that is fetched on Monday, with the app restarted on Thursday and no reset pending. Under the present lines the new object's limiter has no record of the key, so tryAcquire probably grants and Firestore is read again. Under the new lines the age is three days, 259200000 milliseconds, which lies inside the range from 0 up to but not including 604800000, so isFresh is true and the cached list is used. At exactly seven days the age equals the upper bound, falls outside the range, and a refetch follows.

Take the same list at eight days with the network read throwing. Today the exception leaves the function. With the change, the catch finds cached non-null, prints the stack trace as the Remote Config part of this function already does, and puts the cached categories into remote. No time is written, so the following call tries Firestore again. When there is no cached list the exception is rethrown, because returning an empty list there would hide a real failure from the caller.

Failure can also come halfway, since documents are decoded one after another and added to remote as they go. If the third one cannot be converted, two are already in the list. I therefore clear remote before adding the cached categories, otherwise those two could appear twice. Cancellation must not be mistaken for a failure either: the await is a suspension point, and swallowing a CancellationException would let a cancelled coroutine carry on, so that type is rethrown first.

An answer with no documents needs a decision of its own. Depending on its settings, the Firestore client may answer an offline query from its own local store, and then an empty result can simply mean there was no connection. The present code would write an empty JSON list over the good one in that case. With a persisted time it would be worse, because the empty list would then stand for seven days. So an empty answer is not stored and not stamped, and the cached list is served if there is one.

That has a price I accept: if a collection is emptied on purpose, devices keep the old list. The code already has the proper way to withdraw categories, the isAvailable flag, and I count documents before that filter. A ratio with five documents that are all unavailable gives documents equal to 5, so the empty result is stored and stamped as a real answer. A ratio with no documents and no cache returns what it does now but is asked for again on each call, which is a cheap read. A non-empty answer from the local store would still be stamped, which delays a refresh but loses nothing.

Reading the cache moves into a helper because it now serves two purposes, the fresh case and the fallback. Today fromJson throws on damaged JSON, and since the string stays in place, this can repeat on every call that takes the cache. Giving null for unreadable JSON makes it equivalent to no cache, so the list is fetched and overwritten. It also means a damaged cache cannot replace the Firestore exception with a parse error in the fallback.

The reset flag keeps its meaning: a pending reset still forces a refetch even when the list is fresh. It is cleared only after a non-empty answer has been stored, so a failed or empty attempt leaves it pending, which is what somebody setting it would want. It is still one flag for all ratios and the first successful refetch clears it, which I leave alone because it is a separate question. A time ahead of the device clock gives a negative age and counts as stale, so a corrected clock cannot freeze the list.

Tests should use two repository objects over the same preferences and check that the second one does not read Firestore inside seven days and does at seven days. Beyond that, I would pin down a throwing read with and without a cached list, a read that fails after some documents are decoded, an empty answer over a non-empty cache, and damaged JSON. Each failing case should also check that neither the stored time nor the reset flag has moved. The constructor and the signature of getCategories stay as they are, so the factory and the callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Returns the frame categories for one export ratio, sorted by descending priority and then by
- * title. A cached JSON list in SharedPreferences is reused while the limiter refuses the ratio's
- * key and no reset is pending. Otherwise Firestore is read and the kept categories are cached
- * again. Remote Config categories are appended in both cases.
+ * title. A cached JSON list in SharedPreferences is reused while its last fetch is less than 7 days
+ * old and no reset is pending. Otherwise Firestore is read and the kept categories are cached
+ * again, or the cached list is served if that read fails or finds nothing. Remote Config
+ * categories are appended in every case.
  */
 package com.design.studio.ui.content.frame.model.repo
 
@@ -12,6 +13,7 @@
 import com.design.studio.ui.content.frame.model.entity.DalteNexCollection
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.get
@@ -20,7 +22,6 @@
 import com.design.studio.persistence.gson.GsonProvider
 import remoteconfig.RemoteConfigReader
 import util.log
-import app.network2.RateLimiter as p_2
 
 class FramesRepository(
     val preferences: SharedPreferences
@@ -30,8 +31,8 @@
 
     private val gson = GsonProvider.getGson()
 
-    // frames available for download no more frequent than every 7 days
-    private val limiter = p_2<String>(7, TimeUnit.DAYS)
+    // frames fetched successfully are not downloaded again for 7 days, in millis
+    private val refreshWindow = TimeUnit.DAYS.toMillis(7)
     private val firestore = FirebaseFirestore.c()
 
     /**
@@ -51,28 +52,55 @@
         }
     }
 
+    /**
+     * Decodes the list cached for one ratio. Gives null when nothing is cached or the stored JSON
+     * cannot be read, so that the list is fetched again.
+     */
+    private fun readCache(id: String): List<DalteNexCollection>? {
+        val json = preferences.getString("cat_$id", null) ?: return null
+        return try {
+            gson.fromJson<List<DalteNexCollection>>(json, FramesRepositoryCategoriesType2().type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * True while the last successful fetch is younger than the refresh window. A missing time, or
+     * one ahead of the device clock, counts as stale.
+     */
+    private fun isFresh(fetchedAtKey: String): Boolean {
+        val age = System.currentTimeMillis() - preferences.getLong(fetchedAtKey, 0L)
+        return age in 0L until refreshWindow
+    }
+
+    /**
+     * A Firestore failure reaches the caller only when there is no cached list to fall back on.
+     */
     suspend fun getCategories(size: ExportSize): ArrayList<DalteNexCollection> {
 
         val id = "frame_${size.ratioDimension}"
-        // This is the limiter key for each ratio. For ratio 4-5 it is dalteNex-cat_frame_4-5.
-        val nowKey = key + "-" + "cat_" + id
+        // Holds the time of the last successful fetch in epoch millis. For ratio 4-5 it is
+        // dalteNex-cat_frame_4-5-fetchedAt.
+        val fetchedAtKey = key + "-" + "cat_" + id + "-fetchedAt"
         val resetDalteNex = AppPrefs.prefs.getBoolean("resetDalteNex", false)
-        // Cached JSON for this ratio, stored under cat_frame_4-5 for ratio 4-5, or null when
-        // nothing has been cached yet.
-        val availableStr = preferences.getString("cat_$id", null)
+        // Cached list for this ratio, stored as JSON under cat_frame_4-5 for ratio 4-5.
+        val cached = readCache(id)
 
         val remote = ArrayList<DalteNexCollection>()
 
-        // The cache is used only when all three hold: a missing cache, a limiter grant or a
-        // pending reset each forces a refetch. Because of short-circuiting, tryAcquire runs only
-        // when a cache exists.
-        if (availableStr != null
-            && limiter.tryAcquire(nowKey).not()
+        // The cache is used only when all three hold: a missing or unreadable cache, a fetch at
+        // least 7 days old or a pending reset each forces a refetch.
+        if (cached != null
+            && isFresh(fetchedAtKey)
             && resetDalteNex.not()) {
 
             // 1. take from cache:
-            remote.addAll(gson.fromJson<List<DalteNexCollection>>(availableStr, FramesRepositoryCategoriesType2().type))
-        } else {
+            remote.addAll(cached)
+        } else try {
+            // 2. refetch, counting the documents before the availability filter:
+            var documents = 0
             firestore
                     .a(
                             "cat_frame_${size.ratioDimension}"
@@ -81,6 +109,7 @@
                     .await()
                     .e()
                     .forEach {
+                        documents++
                         val category = it.b(DalteNexCollection::class.java)
                         if (category != null) {
                             log("Frame Category TAGS: ${category.tags}")
@@ -90,16 +119,32 @@
                             }
                         }
                     }
-            val type = FramesRepositoryCategoriesType1().type
-            val json = gson.toJson(remote, type)
-            // commit = true writes synchronously, so the cache is saved before the reset flag is
-            // cleared.
-            preferences.edit(commit = true) {
-                putString("cat_$id", json)
+            if (documents > 0) {
+                val type = FramesRepositoryCategoriesType1().type
+                val json = gson.toJson(remote, type)
+                // commit = true writes synchronously, so the cache is saved before the reset flag
+                // is cleared.
+                preferences.edit(commit = true) {
+                    putString("cat_$id", json)
+                    putLong(fetchedAtKey, System.currentTimeMillis())
+                }
+                if (resetDalteNex) {
+                    AppPrefs.setBoolean("resetDalteNex", false)
+                }
+            } else if (cached != null) {
+                // An empty answer may only mean that the device is offline, so it does not replace
+                // the cached list and the next call asks again.
+                remote.addAll(cached)
             }
-            if (resetDalteNex) {
-                AppPrefs.setBoolean("resetDalteNex", false)
-            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a cached list there is nothing to show, so the failure goes to the caller.
+            if (cached == null) throw e
+            e.printStackTrace()
+            // Drop what was decoded before the failure, so that no category appears twice.
+            remote.clear()
+            remote.addAll(cached)
         }
 
         val dalteNexCollections = try {
